The scroll view tells its listener that scrolling has ended whenever the offset stays still for a moment, even if the user's finger is still on the screen. A drag that pauses is therefore reported as several short scrolls, and anything tied to start and end flips back and forth mid-gesture. A scroll should count as ended only once the finger is lifted or the touch cancelled and movement has settled. If the view leaves its window during a scroll, the end should be reported right then. Scrolls without touch should keep today's timing.

The start and end callbacks rest on one signal, the time of the latest scroll change. The first change after idle fires onScrollStart and posts scrollerTask. The task compares the clock with lastScrollUpdate, and once more than 100 ms have passed it resets the stamp to -1 and fires onScrollEnd. Nothing in that path knows whether a finger is on the screen, so a still finger and a finished scroll look identical.

A timed example shows the effect. Suppose a drag makes its first change at t=1000, its last change before a pause at 1050, moves once more at 1500 and lifts at 1520. The task runs at 1100, sees a difference of 50 and re-posts. At 1200 the difference is 150, so onScrollEnd fires with the finger still down. The change at 1500 finds the stamp at -1 and fires onScrollStart again, and a second onScrollEnd follows at 1700. One gesture yields two starts and two ends.

Raising the 100 ms threshold is the tempting small fix, but it only moves the problem. A user can rest a finger for any length of time, so no constant separates a pause from an end, and a larger one would delay the end of every scroll that involves no touch at all. The missing fact is whether a touch is in progress, so I want to track that directly.

The place to track it is dispatchTouchEvent. Overriding onTouchEvent looks more natural for a ScrollView, but that method misses a down event that a child consumes, and this view is probably used with children that handle touch: KWIMScrollViewNestedViewPager checks whether its parent is this class and then asks it for scrollToBottom(). dispatchTouchEvent sees the stream before it is divided between the view and its children, so it gives one consistent picture of down and lift.

The down event needs care. If dispatch returns false for it, the platform sends this view none of the later events of that gesture, so a flag set unconditionally would never be cleared and the end would be withheld indefinitely. I therefore set the flag from the result of the super call on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent may take over the gesture halfway, and for this view that is the same as a lift.

With several fingers, lifting one of them arrives as a pointer-up and not as ACTION_UP. Using getActionMasked and reacting only to the final up keeps the scroll open until the last finger leaves, which is what a user would expect. The remaining pointer can go on dragging, and nothing about that should look like an end.

While the finger is down I have two choices for scrollerTask: keep it polling and refuse to finish, or do not have it posted. Polling would wake up every delayMillis, which is 100, for as long as someone rests a finger, only to decide nothing. Leaving it out is cleaner. A touch during a running scroll removes the pending task, a scroll that starts under a finger never posts one, and the lift posts it.

That also keeps the property the existing comment cares about, a single chain of task runs. The chain is posted from idle when no finger is down, or on the change from touching to not touching. In the second case none can be pending, since it was either removed on the down or never posted. A helper that returns early when the touch state has not changed protects this against a repeated up or down.

On the lift I restamp lastScrollUpdate with the current time. Without that, a finger that rested for half a second would leave an old stamp, and the first task run after the lift would end the scroll at once, or cut in just before a fling begins moving. Counting from the lift gives a fling its usual chance to produce changes, which then refresh the stamp. The field's comment has to say this, because the value is no longer always the time of a change.

Replaying the example under the new behaviour, the change at 1000 fires onScrollStart and posts nothing. The change at 1500 only refreshes the stamp, because the scroll is not idle. The lift at 1520 stamps 1520 and posts the task for 1620, where the difference is 100 and not over 100, so it re-posts. At 1720 the difference is 200 and onScrollEnd fires. That is one start and one end, both belonging to the same gesture.

Catching a fling works the same way. If its last change is at 2000 and a finger lands at 2010 and rests until 2600, today the end arrives while the finger is still resting. With touch tracking, the down removes the task and the lift starts a fresh wait, so the end comes at 2800. A scroll set off from code with no finger down keeps its timing: a single change at 1000 still leads to runs at 1100 and 1200, with the end at the latter. If a finger happens to be down on the view, such a scroll waits for the lift too, which I accept.

Detaching becomes more important once the end depends on a lift. A view removed mid-gesture might never see one, and the flag would survive into the next attachment. Even today a re-post made after detaching is queued until the view is attached again, so the end can be stranded. On detach I remove the task, clear the flag and finish any running scroll, so the listener receives its end immediately. An idle view must stay silent there, so the finishing step checks for -1 first.

That finishing step now has two callers, the task and the detach path, so it belongs in one method. It resets the stamp before calling the listener, in the same order as today, which means a listener that scrolls from inside onScrollEnd still begins a proper new scroll. The listener interface keeps its two methods and signatures, so implementers need not change, but their documentation should state when the end arrives.

Tests should pin down the paused drag with exactly one start and one end, the end absent however long the finger rests, and a cancel behaving like a lift. They should also cover an unhandled down followed by a scroll from code, which must still end, a two-finger drag where one finger lifts early, and a detach both mid-scroll and when idle. An untouched scroll should keep its present timing. The header comment describes the old posting rule, so it has to be rewritten to match.

@@ -1,16 +1,19 @@
 /*
  * A ScrollView that reports when scrolling starts and stops and when the bottom is reached, and
  * re-measures its first child to full height when needed. The first scroll change after idle fires
- * onScrollStart, stamps lastScrollUpdate and posts scrollerTask. The task re-posts itself every
- * delayMillis until more than 100 ms pass with no change; it then resets the stamp to -1 and fires
- * onScrollEnd. Every change also sends either onScrollToBottom or onScrollChanged to the bottom
- * listener.
+ * onScrollStart and stamps lastScrollUpdate. While no finger is on the view, scrollerTask re-posts
+ * itself every delayMillis until more than 100 ms pass with no change; it then resets the stamp to
+ * -1 and fires onScrollEnd. While a finger is down the task is not posted at all, so a drag that
+ * pauses is still one scroll; lifting the finger starts the wait again. Detaching the view ends a
+ * running scroll at once. Every change also sends either onScrollToBottom or onScrollChanged to
+ * the bottom listener.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -18,9 +21,15 @@
 public class KWIMScrollNestedScrollView extends ScrollView {
     private long delayMillis = 100L;
     /**
-     * -1 means idle. Any other value is the time in ms of the latest scroll change.
+     * -1 means idle. Any other value is the time in ms from which the quiet time is counted: the
+     * latest scroll change, or the lift of the finger if that came later.
      */
     private long lastScrollUpdate = -1L;
+    /**
+     * True from a handled touch down until the last finger is lifted or the touch is cancelled.
+     * scrollerTask is never pending while this is true.
+     */
+    private boolean touching = false;
     private Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -28,10 +37,7 @@
             // 100 is not over 100, so it re-posts. At 1200 the difference is 200, so the scroll
             // ends.
             if (System.currentTimeMillis() - lastScrollUpdate > 100L) {
-                lastScrollUpdate = -1L;
-                if (onScrollStateChangeListener != null) {
-                    onScrollStateChangeListener.onScrollEnd();
-                }
+                finishScroll();
             } else {
                 postDelayed(scrollerTask, delayMillis);
             }
@@ -64,13 +70,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The task is posted only from the idle state, so one chain of scrollerTask runs per
-        // scroll gesture.
+        // A change in the idle state starts a scroll. The task is posted here only when no finger
+        // is down; otherwise setTouching posts it on the lift. Either way at most one chain of
+        // scrollerTask runs at a time.
         if (lastScrollUpdate == -1L) {
             if (onScrollStateChangeListener != null) {
                 onScrollStateChangeListener.onScrollStart();
             }
-            postDelayed(scrollerTask, delayMillis);
+            if (!touching) {
+                postDelayed(scrollerTask, delayMillis);
+            }
         }
         lastScrollUpdate = System.currentTimeMillis();
 
@@ -80,6 +89,66 @@
             } else {
                 onScrollViewToBottomListener.onScrollChanged(this, l, t, oldl, oldt);
             }
+        }
+    }
+
+    /**
+     * Touches are followed here and not in onTouchEvent, because a child may consume the down
+     * event and onTouchEvent would then miss it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no further events arrive, so no lift would clear the flag.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the wait for the scroll end when a finger goes down and starts it afresh on the lift.
+     * Example: lifted at t=1520 with no fling, the task runs at 1620 and 1720, and the scroll ends
+     * at 1720.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (lastScrollUpdate == -1L) {
+            return;
+        }
+        if (touching) {
+            removeCallbacks(scrollerTask);
+        } else {
+            lastScrollUpdate = System.currentTimeMillis();
+            postDelayed(scrollerTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the lift nor the task can be relied on once the view has left its window.
+        removeCallbacks(scrollerTask);
+        touching = false;
+        finishScroll();
+    }
+
+    /**
+     * Returns to idle and reports the end of the scroll. Does nothing when already idle.
+     */
+    private void finishScroll() {
+        if (lastScrollUpdate == -1L) {
+            return;
+        }
+        lastScrollUpdate = -1L;
+        if (onScrollStateChangeListener != null) {
+            onScrollStateChangeListener.onScrollEnd();
         }
     }
 
@@ -136,8 +205,15 @@
 
     public interface onScrollStateChangeListener {
 
+        /**
+         * Called on the first scroll change after idle.
+         */
         void onScrollStart();
 
+        /**
+         * Called once per onScrollStart, when no finger is on the view and the scroll has settled,
+         * or at once when the view is detached from its window.
+         */
         void onScrollEnd();
     }
 
